Double-tapping a comic page is meant to switch panel (vinyeta) reading mode on and off. Today it only flips the mode flag and writes log lines; the page itself never changes. The double tap should zoom the page in around the point that was tapped, so the panel under the finger fills the screen. While zoomed, dragging should move around the enlarged page without sliding off its edges. The next double tap should bring the page back to normal size and position. Without this, panel reading mode does nothing a reader can see.

The listener already has the skeleton of a panel mode. onDoubleTap reads PilladaPorTi.modovinyeta. When it is true it calls LanzaAnimVinyeta and then LanzaVinyeta(PilladaPorTi.paginador). Otherwise it calls QuitaAnimVinyeta and QuitaVinyeta(PilladaPorTi.paginador). Then it flips the flag. All four of those methods consist of a single Log.d call, and the class header says so plainly. The mode toggles, but nothing on screen reacts. That is the gap to close.

The views involved are only partly known here. LanzaVinyeta and QuitaVinyeta take a View, and onDoubleTap passes PilladaPorTi.paginador to them. So whatever paginador is, it can be used through the plain View API. That API already gives me what a zoom needs: setPivotX/setPivotY, scale and translation properties, and animate() for a ViewPropertyAnimator. No new library is involved. android.view.View is already imported.

I put the zoom into LanzaVinyeta and the restore into QuitaVinyeta, because those are the two methods that receive the view. The Anim methods take no view. I could reach PilladaPorTi.paginador statically from them, but that duplicates what the caller already hands over. It also splits one visual change across two methods for no gain. So LanzaAnimVinyeta and QuitaAnimVinyeta keep logging only, and the header comment has to say that instead of claiming all four only log.

The zoom needs the point that was tapped. LanzaVinyeta's signature is View only, and it is public, so I would rather not change it. onDoubleTap already computes x and y from the MotionEvent. I store them in two instance fields, toqueX and toqueY, just before the mode branch. LanzaVinyeta then uses them as the pivot. Scaling about the tap point keeps the panel under the finger where it is while everything else grows outward, which is what reading a single panel feels like.

The coordinates come from the view the detector is attached to. CustomPageAdapter builds the detector, so it is probably attached to a page view inside the pager. That page probably fills paginador, so its coordinates are probably close to paginador's own. If that turns out not to hold, the pivot would be off by the page's offset. This still has to be checked on a device.

LanzaVinyeta does three things in order. It cancels any running animation so a new zoom starts from the current state. It sets the pivot to the stored point and resets the translation to zero. Then it animates scaleX and scaleY to a fixed factor, ESCALAVINYETA = 2.5f, over DURACIONVINYETA = 300 ms. QuitaVinyeta cancels too, then animates scale back to 1 and both translations back to 0 over the same duration. A ViewPropertyAnimator starts by itself, so no explicit start call is needed.

Panning is the other half of the feature. onScroll today logs e1 and returns true. I keep both of those, so existing log output is unchanged. Before the return I add a check: if paginador is non-null and its scaleX is above 1f, the drag is passed to a new method, MueveVinyeta, with distanceX and distanceY.

I decide whether the page is zoomed from the view's real scale rather than from modovinyeta. The flag's starting value is probably set elsewhere in PilladaPorTi. If it starts false, the first double tap runs the Quita pair on an unzoomed page. Reading the scale sidesteps any mismatch between the flag and what is on screen. It also means a drag halfway through the zoom animation already pans.

In onScroll, distanceX is the previous x minus the current x. It is positive when the finger moves left, and then the content should also move left. So the new translation is the old translation minus distanceX, and the same holds for y.

Without limits the page could be dragged until only empty background shows, so MueveVinyeta clamps. Take a scale s, a pivot p and a width w. The scaled page's left edge sits at p(1−s) and its right edge at p+(w−p)s. Keeping the left edge at or left of 0 gives a translation of at most p(s−1). Keeping the right edge at or right of w gives at least −(w−p)(s−1). The vertical range is the same with the height and pivot y. The method reads scale, pivot, width and height from the view each time, so it stays correct mid-animation, when s is between 1 and 2.5.

A worked example: a page 1000 wide and 1500 high, double-tapped at (200, 300). Today that tap logs "LanzaAnimVinyeta del PaginaGestureListener" and "LanzaVinyeta del PaginaGestureListener", flips the flag, and the page stays as it was. With the new code the page grows to 2.5 times its size around (200, 300). The allowed horizontal translation is then from −(1000−200)·1.5 = −1200 up to 200·1.5 = 300. A scroll with distanceX = 50 moves the translation from 0 to −50. A scroll with distanceX = −400 would ask for 400 and is held at 300, where the page's left edge meets the view's left edge. A second double tap then runs QuitaVinyeta, which animates back to scale 1 and translation 0.

Edge cases. Before setup, paginador may be null. Today passing null to LanzaVinyeta or QuitaVinyeta is harmless, because they only log. Dereferencing it now would throw inside onDoubleTap's try, and that block shows a toast and rethrows. So both methods return right after their existing log line when v is null, and onScroll checks for null before reading the scale. Repeated double taps during an animation are covered by the cancel at the start of each method. If the Quita pair runs on a page that was never zoomed, it animates to the state the page is already in, so nothing visible happens. onFling is unchanged; it still only classifies and logs. onSingleTapConfirmed still brings the index to the front whether or not a panel is zoomed.

No existing log text changes and no new log calls are added. The test that collects the "PaginaGestureListener" messages should see exactly what it sees today. No public method changes its signature. CustomPageAdapter keeps constructing the listener with the no-argument constructor, because the new fields have initialisers.

Tests should pin down the clamp arithmetic in MueveVinyeta. With a view of known size, scale and pivot, a large positive and a large negative distance should land on exactly p(s−1) and −(w−p)(s−1). LanzaVinyeta should leave the pivot at the last double-tap point. After QuitaVinyeta's animation ends, scale should be 1 and translation 0. A scroll on an unzoomed page should leave the translation untouched. All of that needs a real or emulated View, so it belongs in an instrumented test rather than the plain JVM one.

@@ -2,8 +2,10 @@
  * Handles touch gestures on the comic page view. A confirmed single tap selects the current page
  * in the index and brings the index to the front of PilladaPorTi.enfoque. A double tap switches
  * between the two Lanza methods and the two Quita methods, driven by the shared flag
- * PilladaPorTi.modovinyeta. Each of those four methods only logs. Flings are classified and
- * logged, and errors are shown through a toast on PilladaPorTi.contexto and rethrown.
+ * PilladaPorTi.modovinyeta. LanzaVinyeta zooms the page view in around the double-tapped point,
+ * QuitaVinyeta brings it back to normal size, and while the page is zoomed a scroll pans it
+ * inside its own edges. LanzaAnimVinyeta and QuitaAnimVinyeta only log. Flings are classified
+ * and logged, and errors are shown through a toast on PilladaPorTi.contexto and rethrown.
  */
 package es.dorvevo.pilladaporti;
 
@@ -15,6 +17,14 @@
 
 public class PaginaGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Scale applied to the page while a panel (vinyeta) is shown, and duration of the zoom in ms.
+    private static final float ESCALAVINYETA=2.5f;
+    private static final long DURACIONVINYETA=300;
+    
+    // Point of the last double tap, used by LanzaVinyeta as the centre of the zoom.
+    private float toqueX=0;
+    private float toqueY=0;
+    
     private String TAG="PaginaGestureListener"; 
     
     /**
@@ -65,6 +75,9 @@
     	try {
 	        float x=e.getX();
 	        float y=e.getY();
+	        // Remembered so LanzaVinyeta can zoom around the point that was tapped.
+	        toqueX=x;
+	        toqueY=y;
 	        // With the mode flag true the two Lanza methods run; with it false the two Quita
 	        // methods run. The flag is then switched, so double taps alternate the two pairs.
 	        if (PilladaPorTi.modovinyeta){
@@ -149,10 +162,35 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d(TAG,"onScroll ->"+e1.toString());    
+        // While a panel is zoomed in, dragging pans the enlarged page.
+        View v=PilladaPorTi.paginador;
+        if (v!=null && v.getScaleX()>1f){
+        	MueveVinyeta(v, distanceX, distanceY);
+        }
         return true;
     }//Fin onScroll
     
     /**
+     * Pans a zoomed page by the scroll distances, keeping the page covering the whole view.
+     */
+    public void MueveVinyeta(View v, float distanciaX, float distanciaY){
+    	float escala=v.getScaleX();
+    	float ancho=v.getWidth();
+    	float alto=v.getHeight();
+    	float px=v.getPivotX();
+    	float py=v.getPivotY();
+    	// The scaled page spans from pivot*(1-escala) to pivot+(size-pivot)*escala, so the
+    	// translation is kept between -(size-pivot)*(escala-1) and pivot*(escala-1).
+    	float minX=-(ancho-px)*(escala-1);
+    	float maxX=px*(escala-1);
+    	float minY=-(alto-py)*(escala-1);
+    	float maxY=py*(escala-1);
+    	// onScroll distances are previous minus current position, so they are subtracted.
+    	v.setTranslationX(Math.max(minX, Math.min(maxX, v.getTranslationX()-distanciaX)));
+    	v.setTranslationY(Math.max(minY, Math.min(maxY, v.getTranslationY()-distanciaY)));
+    }
+    
+    /**
      * In the shown code this is called only from onDoubleTap, when modovinyeta is true.
      */
     public void LanzaAnimVinyeta(){
@@ -164,6 +202,18 @@
      */
     public void LanzaVinyeta(View v){
     	Log.d(TAG, "LanzaVinyeta del PaginaGestureListener");
+    	if (v==null){
+    		return;
+    	}
+    	// Any zoom still running is stopped so this one starts from the page as it is now.
+    	v.animate().cancel();
+    	// The tap point becomes the pivot, so the panel under the finger stays in place while
+    	// the rest of the page grows around it.
+    	v.setPivotX(toqueX);
+    	v.setPivotY(toqueY);
+    	v.setTranslationX(0);
+    	v.setTranslationY(0);
+    	v.animate().scaleX(ESCALAVINYETA).scaleY(ESCALAVINYETA).setDuration(DURACIONVINYETA);
     }
     
     /**
@@ -178,6 +228,13 @@
      */
     public void QuitaVinyeta(View v){
     	Log.d(TAG, "QuitaVinyeta del PaginaGestureListener");
+    	if (v==null){
+    		return;
+    	}
+    	v.animate().cancel();
+    	// Back to the whole page: normal size and no panning left over from onScroll.
+    	v.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+    		.setDuration(DURACIONVINYETA);
     }
 
 }//Class
